The FAQ answer screen shows a single question and answer but gives no hint of where that question sits among the FAQs. Show the reader the position, such as "2 / 4", in the toolbar. A position passed from outside the available FAQs should fall back to the first FAQ, as a missing position already does, rather than break the screen.

In onCreate the screen reads the "FaqPos" extra into faqPos when it is present, leaving 0 otherwise. It then indexes questionIds and answerIds with it to fill questionView and answerView. The toolbar only ever carries the fixed activity_faq title. A reader who comes in from the help list therefore sees one isolated question, with nothing telling them which one it is or how many there are. That position is already known at this point: it is faqPos, plus the length of the parallel arrays.

The obvious place for the indicator is the toolbar subtitle. The toolbar is already set up here, its title colour is already taken from R.color.text_clr, and no new layout view or string resource is needed. I will set the subtitle right after the two setText calls, as (faqPos + 1) + " / " + questionIds.length, and give it the same text_clr colour as the title. Using questionIds.length rather than a literal 4 keeps the count right if an FAQ is added to both arrays later. The array comment already ties the two arrays together, so either length works.

The indicator is only honest if faqPos really points into the arrays. Today an extra outside 0 to 3 does more than mislabel the screen. questionIds[faqPos] throws ArrayIndexOutOfBoundsException inside onCreate and the screen never appears. The existing comment says a missing extra shows the first FAQ, and I will extend that rule to an out-of-range extra. After the extra is read, any faqPos below 0 or at or past questionIds.length is reset to 0, and the comment is updated to match. I prefer this to clamping to the last entry. Without a valid extra the screen already means "the first FAQ", and clamping would quietly show an unrelated question as if it had been asked for. The help screens probably pass only positions from their own list, so in practice this only matters for stray or future callers.

Here are two examples. With FaqPos 1, the question is faq2 and the answer is faq2_answer, both today and after the change, and the toolbar now also reads "2 / 4" under the title. With FaqPos 4, the present code crashes on questionIds[4]. The new code resets faqPos to 0 and shows faq1 and faq1_answer with "1 / 4". With no extra at all, faqPos stays 0 as before and the subtitle is "1 / 4".

Nothing else in the class depends on faqPos. The face-down sensor handling, onResume/onStop registration and the home button behaviour are untouched, and the launching intent is unchanged, so callers keep working as they are. A test should start the activity with FaqPos 2 and check the texts and a subtitle of "3 / 4". It should also start it with FaqPos -1 and with 4 and expect the first question and "1 / 4" without a crash.

@@ -57,8 +57,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp_selector);
         if (getIntent().hasExtra("FaqPos")) {
-            // Without the extra, the first FAQ is shown.
+            // Without the extra, or with one outside the FAQ arrays, the first FAQ is shown.
             this.faqPos = getIntent().getIntExtra("FaqPos", 0);
+        }
+        if (this.faqPos < 0 || this.faqPos >= this.questionIds.length) {
+            this.faqPos = 0;
         }
         this.sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         List<Sensor> accSensors = this.sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
@@ -72,6 +75,9 @@
         this.answerView = (TextView) findViewById(R.id.txt_faq_answer);
         this.questionView.setText(this.questionIds[this.faqPos]);
         this.answerView.setText(this.answerIds[this.faqPos]);
+        // Tells the reader where this question sits among the FAQs, e.g. "2 / 4".
+        this.toolbar.setSubtitle((this.faqPos + 1) + " / " + this.questionIds.length);
+        this.toolbar.setSubtitleTextColor(getResources().getColor(R.color.text_clr));
     }
 
     @Override
